Every void override in the Kryo proxy repeats the same seven-line routine. It looks up the method name in the function map, invokes the function with the proxy and the arguments, and otherwise falls through to the superclass in an else branch. Only the name and the arguments differ from method to method. The rule "a mapped function replaces the superclass call and its result is discarded" is written out eleven times, and one slip, such as a missing else or a stray fall-through, would quietly run both. The rule should be stated once and the void overrides reduced to it, with no change in behaviour.

Right now each void override, such as setClassLoader, setSerializer, writeClassAndObject, removeRemoteEntity, writeObject, setRegistrationOptional, the two-argument register, writeObjectData, addListener, removeListener and handleUnregisteredClass, follows the same shape. It reads the volatile map with RT.get under its own name. If something comes back, it casts it to IFn and calls invoke with this first and the Java arguments after. If nothing comes back, an else block calls super. The return value of invoke is thrown away. The only thing that varies is the key string and the argument list.

That repetition is where the risk sits. The contract that matters is written out in full in every method: the superclass runs only when no function is mapped, never in addition to it. The file even carries a comment in setClassLoader explaining that contract on behalf of all void methods. A future override copied from a value-returning method, which uses an early return instead of an else, would need its else added by hand. Dropping it would call both the function and the superclass, and nothing would flag it.

What I want is one private place that does the lookup, the invoke with the proxy prepended, and tells the caller whether it handled the call. Each void override then becomes a single condition: if the mapped call did not happen, call super. The fallback stays visible in the override, so each method still shows which superclass method it defers to. The lookup-and-invoke part is no longer copied.

Every void override takes one or two Java arguments. I can cover them with two fixed-arity private methods, both named __invokeIfMapped. One takes the name and one argument, and the other takes the name and two arguments. Each reads __clojureFnMap once through RT.get, returns false when the entry is null, and otherwise calls ((IFn) fnObj).invoke(this, arg) or invoke(this, arg1, arg2) and returns true. That is exactly the call each override makes today, so the function sees the same arguments in the same order and the same arity.

I considered a single varargs helper that builds an array with the proxy in front and calls applyTo. It would cover any arity, but it routes every call through seq construction and applyTo's arity dispatch instead of the direct invoke the file uses everywhere else. It would also allocate an extra array per call. Two small overloads are plainer and match how the rest of the class calls functions.

I also considered folding the value-returning methods into the same helper. Their bodies differ in the cast they apply, whether to RegisteredClass, Serializer, ClassLoader, String, a Boolean unboxing or the intValue narrowing in hashCode. A boolean "handled" signal cannot carry the function's result back. Returning the result instead would need a sentinel to tell "not mapped" apart from a function that returned nil, which those methods treat differently today. That is a different refactor with its own edge cases, so I keep this one to the void methods, where the result is discarded anyway.

The existing comments need care. The setClassLoader comment, about the discarded return value and the superclass running only when nothing is mapped, describes the helpers now rather than that one method. I move it onto the helper's doc comment, where it reads as the contract. The comment in removeRemoteEntity about boxing the int with Numbers.num stays, and so does the one in setRegistrationOptional about passing the shared Boolean.TRUE or Boolean.FALSE. Both still describe what those overrides hand to the helper.

The long comment on the two-argument register overload also stays true. That overload still calls the function under the "register" key with the proxy, type and registeredClass, which is three arguments. So the note that it and register(Class, Serializer) both pass three, and that the function must tell them apart by its third argument, holds unchanged. The class-level comment says each override reads the volatile map once per call, and the helper still does exactly one RT.get.

There is one small difference in evaluation order. In removeRemoteEntity and setRegistrationOptional, the boxing of the primitive argument used to happen only inside the mapped branch. Now it happens before the helper is called, whether or not a function is mapped. Numbers.num on an int and the Boolean ternary have no side effects beyond possibly allocating a boxed number, so nothing a caller can observe changes. The superclass still receives the original primitive entityID or registrationOptional, not the boxed form.

Exceptions behave as before. If the map holds something under a void method's name that is not an IFn, the cast inside the helper throws ClassCastException, just as the inline cast did. An exception thrown by the Clojure function propagates out of invoke and through the helper unchanged, and the superclass is not called in that case, as today.

Concretely, take a proxy whose map was installed as {"addListener" f}. Today, addListener(l) finds f, calls f with the proxy and l, skips the else, and the superclass never registers l. With the helper, __invokeIfMapped("addListener", l) finds f, makes the same call, and returns true. The negated condition is false, so super.addListener is skipped in the same way. With an empty map, the lookup gives null today and the else runs super.addListener(l). With the helper it returns false, and the condition runs super.addListener(l).

A second example is setSerializer(String.class, s) with no "setSerializer" entry but with an entry added later through __updateClojureFnMappings. Before the update, both versions fall through to super.setSerializer(String.class, s). After the update, both call the new function with the proxy, String.class and s. The helper reads the field on every call, so a map swapped in between calls is picked up just as before.

A test should pin down three things for at least one one-argument and one two-argument void method. A mapped function is called with the proxy first and the arguments in order. The superclass side effect does not happen when the function is mapped and does happen when it is not. For removeRemoteEntity and setRegistrationOptional, the function receives a boxed number and Boolean.TRUE or Boolean.FALSE respectively. It is also worth asserting that a function mapped under "register" sees three arguments for register(type, registeredClass), so the shared key keeps its present arity.

Nothing outside the class should notice. The helpers are private. All public method signatures, the map keys, the __init, __update and __get methods, and the IProxy surface stay as they are. The value-returning overrides are untouched, so clone, equals, hashCode and the rest keep their casts and fallbacks exactly as written.

@@ -65,52 +65,53 @@
 		}
 		return super.readClassAndObject(input);
 	}
+	/**
+	 * Used by every void method: calls the function mapped under name with the proxy and one
+	 * argument and returns true, or returns false when no function is mapped. The function's
+	 * return value is discarded, and callers run the superclass method only on false, never in
+	 * addition to the function.
+	 */
+	private boolean __invokeIfMapped(String name, Object arg) {
+		Object fnObj = RT.get(__clojureFnMap, name);
+		if(fnObj == null) {
+			return false;
+		}
+		((IFn) fnObj).invoke(this, arg);
+		return true;
+	}
+	// Two-argument form of the helper above.
+	private boolean __invokeIfMapped(String name, Object arg1, Object arg2) {
+		Object fnObj = RT.get(__clojureFnMap, name);
+		if(fnObj == null) {
+			return false;
+		}
+		((IFn) fnObj).invoke(this, arg1, arg2);
+		return true;
+	}
 	public void setClassLoader(ClassLoader classLoader) {
-		Object fnObj = RT.get(__clojureFnMap, "setClassLoader");
-		// For void methods the function's return value is discarded, and the superclass method
-		// runs only when no function is mapped, never in addition to it.
-		if(fnObj != null) {
-			((IFn) fnObj).invoke(this, classLoader);
-		}
-		else {
+		if(!__invokeIfMapped("setClassLoader", classLoader)) {
 			super.setClassLoader(classLoader);
 		}
 	}
 	public void setSerializer(Class type, Serializer serializer) {
-		Object fnObj = RT.get(__clojureFnMap, "setSerializer");
-		if(fnObj != null) {
-			((IFn) fnObj).invoke(this, type, serializer);
-		}
-		else {
+		if(!__invokeIfMapped("setSerializer", type, serializer)) {
 			super.setSerializer(type, serializer);
 		}
 	}
 	public void writeClassAndObject(ByteBuffer output, Object obj) {
-		Object fnObj = RT.get(__clojureFnMap, "writeClassAndObject");
-		if(fnObj != null) {
-			((IFn) fnObj).invoke(this, output, obj);
-		}
-		else {
+		if(!__invokeIfMapped("writeClassAndObject", output, obj)) {
 			super.writeClassAndObject(output, obj);
 		}
 	}
 	public void removeRemoteEntity(int entityID) {
 		// The int ID is boxed as a Clojure number before the call, so the function receives a
 		// number object rather than a primitive.
-		Object fnObj = RT.get(__clojureFnMap, "removeRemoteEntity");
-		if(fnObj != null) {
-			((IFn) fnObj).invoke(this, Numbers.num(entityID));
-		}
-		else {
+		if(!__invokeIfMapped("removeRemoteEntity", Numbers.num(entityID))) {
 			super.removeRemoteEntity(entityID);
 		}
 	}
 	public void writeObject(ByteBuffer buffer, Object object) {
-		Object fnObj = RT.get(__clojureFnMap, "writeObject");
-		if(fnObj != null) {
-			((IFn) fnObj).invoke(this, buffer, object);
-		}
-		else {
+		if(!__invokeIfMapped("writeObject", buffer, object)) {
 			super.writeObject(buffer, object);
 		}
 	}
@@ -138,12 +139,8 @@
 		return super.readClass(input);
 	}
 	public void setRegistrationOptional(boolean registrationOptional) {
-		Object fnObj = RT.get(__clojureFnMap, "setRegistrationOptional");
 		// The primitive flag is passed as the shared Boolean.TRUE or Boolean.FALSE instance.
-		if(fnObj != null) {
-			((IFn) fnObj).invoke(this, (registrationOptional) ? Boolean.TRUE : Boolean.FALSE);
-		}
-		else {
+		if(!__invokeIfMapped("setRegistrationOptional", (registrationOptional) ? Boolean.TRUE : Boolean.FALSE)) {
 			super.setRegistrationOptional(registrationOptional);
 		}
 	}
@@ -166,11 +163,7 @@
 		// overrides all of them and must accept two, three or four arguments. This overload and
 		// register(Class, Serializer) both pass three, so the function must tell them apart by the
 		// type of its third argument.
-		Object fnObj = RT.get(__clojureFnMap, "register");
-		if(fnObj != null) {
-			((IFn) fnObj).invoke(this, type, registeredClass);
-		}
-		else {
+		if(!__invokeIfMapped("register", type, registeredClass)) {
 			super.register(type, registeredClass);
 		}
 	}
@@ -184,11 +177,7 @@
 		return super.register(type);
 	}
 	public void writeObjectData(ByteBuffer buffer, Object object) {
-		Object fnObj = RT.get(__clojureFnMap, "writeObjectData");
-		if(fnObj != null) {
-			((IFn) fnObj).invoke(this, buffer, object);
-		}
-		else {
+		if(!__invokeIfMapped("writeObjectData", buffer, object)) {
 			super.writeObjectData(buffer, object);
 		}
 	}
@@ -200,20 +189,12 @@
 		return super.getClassLoader();
 	}
 	public void addListener(Listener listener) {
-		Object fnObj = RT.get(__clojureFnMap, "addListener");
-		if(fnObj != null) {
-			((IFn) fnObj).invoke(this, listener);
-		}
-		else {
+		if(!__invokeIfMapped("addListener", listener)) {
 			super.addListener(listener);
 		}
 	}
 	public void removeListener(Listener listener) {
-		Object fnObj = RT.get(__clojureFnMap, "removeListener");
-		if(fnObj != null) {
-			((IFn) fnObj).invoke(this, listener);
-		}
-		else {
+		if(!__invokeIfMapped("removeListener", listener)) {
 			super.removeListener(listener);
 		}
 	}
@@ -225,11 +206,7 @@
 		return super.newSerializer(type);
 	}
 	public void handleUnregisteredClass(Class type) {
-		Object fnObj = RT.get(__clojureFnMap, "handleUnregisteredClass");
-		if(fnObj != null) {
-			((IFn) fnObj).invoke(this, type);
-		}
-		else {
+		if(!__invokeIfMapped("handleUnregisteredClass", type)) {
 			super.handleUnregisteredClass(type);
 		}
 	}
